The metadata store has no good way to follow a rescan of the music folders. Today a caller can either wipe the whole box and re-insert everything, which throws away record ids and `updated_at` stamps, or upsert one record at a time. Upserting one at a time leaves records for deleted files in place and makes a separate write for each file.

Wanted:
- A way to apply a whole scan result in one go: update or insert what was found, and drop every record whose path was not found.
- A way to remove the record for one path.

Existing lookups and upserts should behave exactly as before.

The DAO keeps `MetaFileModel` records keyed by `filePath`, and it offers single-record operations plus two whole-box ones. `insertOrUpdate` runs `findMatching` and either puts the new record or copies `filePath` onto the match, stamps `updated_at` and puts it back. `updateExisting` does the same copy-stamp-put but returns null when nothing matches. `clearAll` calls `box.removeAll()` and `count` calls `box.count()`. Nothing deletes a single record, and nothing works on a set of records.

The program uses these pieces in a scan-like way. The scan dialog clears the store and checks whether the count is zero. The audio option tool calls `insertOrUpdate` once per item and also calls `clearAll`. So a refresh today is either a full wipe followed by re-inserts, which creates every record again with a new id and loses whatever `updated_at` told us, or a loop of upserts. The loop has two problems. Each call does its own query and its own put, so each is a separate write. More importantly, files that disappeared from disk keep their records forever, because no operation takes something away by path.

Here is a concrete case. The box holds id 1 with "/music/a.mp3" and id 2 with "/music/b.mp3". A new scan finds "/music/a.mp3" and "/music/c.mp3". Looping `insertOrUpdate` leaves three records: 1 is restamped, 3 is new for c, and 2 for b stays although the file is gone. Clearing first leaves two records, but a.mp3 now has a fresh id and its old record is lost. What I want is id 1 restamped, a new id for c, id 2 removed, and a result of 1 removed record.

I add three public operations. `removeByPath` deletes every record whose path equals the argument exactly and returns the count from `Query.remove()`. It builds the query the same way `findByPath` does, with `equal(MetaFileModelInfo.FILEPATH, filePath, null)`, and closes it afterwards. `insertOrUpdateAll` takes a collection and runs `insertOrUpdate` for each entry inside `box.getStore().runInTx`, so the whole batch is one write transaction. It returns the stored records in input order. `syncWithScan` collects the non-null paths of the scanned records into a set. Inside one transaction it runs the batch upsert, then walks `box.getAll()` and removes every record whose `filePath` is null or not in that set. It returns how many it removed.

The copy-stamp-put sequence now has three users, so I move it into a private `applyUpdate(source, matching)` next to `copyFilePath`. `insertOrUpdate` and `updateExisting` call it with exactly the same order of steps as before. Their results, their null return when nothing matches, and their writes stay as they are. `copyFilePath` stays public and static because it is part of the surface. I do not widen what gets copied, since the class comment promises that only `filePath` is copied.

One behaviour of `findMatching` matters here. The existing comment states it plainly: with id 0 and a null `filePath`, no condition is set and the first record in the box matches. For a single call that is documented and I leave it alone, because changing it would change what `insertOrUpdate` gives today. In a batch it is dangerous. One stray entry without id or path would copy null onto some unrelated record, and the sync would then delete that record as pathless. So `insertOrUpdateAll` skips entries that are null or have `id == 0` together with a null `filePath`. It also returns nothing for them, so the returned list can be shorter than the input. I write that in the method comment. Entries with a non-zero id still match by id alone, as in `findMatching`.

The transaction nesting needs a word. `syncWithScan` opens a write transaction and calls `insertOrUpdateAll`, which opens one of its own. As far as I know, ObjectBox reuses an active write transaction on the same thread for a nested `runInTx`, so the whole sync commits or fails as one unit. This still has to be checked against the version the project uses. Queries inside a write transaction see that transaction's own puts. That means two scanned entries with the same path and id 0 do not produce two records: the first is inserted, and the second finds it through `findMatching` and updates it.

I considered changing `findValidByPath` to check the disk, or having `clearAll` keep ids. Both would change what current callers get, and the DAO does no file I/O today. I also considered removing stale records in a separate pass after the upsert. That would allow a half-applied state if the second step fails. Doing both steps in one transaction avoids that. Removal uses `box.remove(Collection)` on the loaded stale entities, which fits the way the class already passes entities to `box.put`.

Some edge cases. A null or empty collection passed to `insertOrUpdateAll` returns an empty list without opening a transaction. `syncWithScan(null)` or an empty collection leaves the path set empty, so every record is removed and the result equals the previous count. That is correct for a scan that found nothing, and it is the same end state as `clearAll`. A scanned entry that carries an id but a null path matches by id and gets its path set to null; since null is never in the set, the same sync removes it. If the store already holds two records with the same path, both are kept, because the check is against the set of paths and not against ids.

Using the example above, `syncWithScan` with records for "/music/a.mp3" (id 0) and "/music/c.mp3" (id 0) does four things. It finds id 1 by path, copies the same path back and stamps it. It puts c.mp3 as a new record. It loads ids 1, 2 and the new one, and finds only 2 with a path outside the set. It removes 2 and returns 1. Afterwards `count` is 2, and `findByPath("/music/b.mp3")` now returns null where it used to return id 2. `removeByPath("/music/a.mp3")` on the original box returns 1 and leaves only id 2. On a path that is not stored it returns 0 and writes nothing.

Tests should cover the following:
- The example above, checking that id 1 keeps its id and gets a newer `updated_at`.
- A batch containing an entry with id 0 and no path, checking that no existing record is touched and the returned list skips that entry.
- Duplicate paths inside one batch, which should yield a single record.
- The sync with an empty scan emptying the box.
- `removeByPath` on present and absent paths.
- `insertOrUpdate` and `updateExisting` still returning the same objects and stamps as before the refactor.

I update the class header comment so it names the batch upsert, the sync and the single-path removal next to the existing operations. Otherwise it would describe a narrower class than the one it heads.

@@ -1,7 +1,9 @@
 /*
  * Keeps metadata file records keyed by filePath. Lookups go either by exact path through
  * findByPath or by id-or-path through findMatching. insertOrUpdate and updateExisting copy only
- * filePath onto a match and stamp updated_at. clearAll and count work on the whole box.
+ * filePath onto a match and stamp updated_at. insertOrUpdateAll does the same for a batch in one
+ * transaction, and syncWithScan also drops every record whose path is not in the scanned set.
+ * removeByPath deletes by exact path. clearAll and count work on the whole box.
  */
 package app.database.dao;
 
@@ -12,6 +14,12 @@
 
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MetaFileDao extends BaseBoxRepository<MetaFileModel> {
     public MetaFileDao() {
@@ -26,12 +34,31 @@
         target.filePath = source.filePath;
     }
 
+    private MetaFileModel applyUpdate(MetaFileModel source, MetaFileModel matching) {
+        copyFilePath(source, matching);
+        matching.updated_at = System.currentTimeMillis();
+        box.put(matching);
+        return matching;
+    }
+
     public void clearAll() {
         box.removeAll();
     }
 
     public long count() {
         return box.count();
+    }
+
+    /**
+     * Deletes every record whose path equals filePath exactly and returns how many were removed.
+     */
+    public long removeByPath(String filePath) {
+        QueryBuilder<MetaFileModel> builder = box.query();
+        builder.equal(MetaFileModelInfo.FILEPATH, filePath, null);
+        Query<MetaFileModel> query = builder.build();
+        long removed = query.remove();
+        query.close();
+        return removed;
     }
 
     /**
@@ -53,10 +80,28 @@
         if (matching == null) {
             return insertRecord(newRecord);
         }
-        copyFilePath(newRecord, matching);
-        matching.updated_at = System.currentTimeMillis();
-        box.put(matching);
-        return matching;
+        return applyUpdate(newRecord, matching);
+    }
+
+    /**
+     * Runs insertOrUpdate for every record in one transaction and returns the stored records in
+     * input order. Entries that are null or carry neither an id nor a filePath are skipped, since
+     * findMatching would tie them to an arbitrary record.
+     */
+    public List<MetaFileModel> insertOrUpdateAll(Collection<MetaFileModel> records) {
+        List<MetaFileModel> stored = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return stored;
+        }
+        box.getStore().runInTx(() -> {
+            for (MetaFileModel record : records) {
+                if (record == null || (record.id == 0 && record.filePath == null)) {
+                    continue;
+                }
+                stored.add(insertOrUpdate(record));
+            }
+        });
+        return stored;
     }
 
     public MetaFileModel findByPath(String filePath) {
@@ -85,6 +130,33 @@
     }
 
     /**
+     * Brings the box in step with a finished scan: upserts the scanned records, then removes every
+     * record whose filePath is null or not among the scanned paths, all in one transaction.
+     * Returns how many records were removed.
+     */
+    public int syncWithScan(Collection<MetaFileModel> scanned) {
+        Set<String> keptPaths = new HashSet<>();
+        if (scanned != null) {
+            for (MetaFileModel record : scanned) {
+                if (record != null && record.filePath != null) {
+                    keptPaths.add(record.filePath);
+                }
+            }
+        }
+        List<MetaFileModel> stale = new ArrayList<>();
+        box.getStore().runInTx(() -> {
+            insertOrUpdateAll(scanned);
+            for (MetaFileModel existing : box.getAll()) {
+                if (existing.filePath == null || !keptPaths.contains(existing.filePath)) {
+                    stale.add(existing);
+                }
+            }
+            box.remove(stale);
+        });
+        return stale.size();
+    }
+
+    /**
      * Copies only filePath onto the match and stamps updated_at; returns null and writes nothing
      * when no record matches.
      */
@@ -93,10 +165,7 @@
         if (matching == null) {
             return null;
         }
-        copyFilePath(update, matching);
-        matching.updated_at = System.currentTimeMillis();
-        box.put(matching);
-        return matching;
+        return applyUpdate(update, matching);
     }
 
     public static class InstanceHolder {
